Course list results can end up belonging to the wrong filter. If the keyword or subtype changes while a load is still running, the late answer to the old filter is still put on screen: it replaces the new results or is appended to them, and paging then skips a page. A pull-to-refresh that fails also loses the user's place, because the next load-more starts over at page 1. The list should only ever take in the answer to the most recent load, and a failed refresh should leave paging where it was.

Three things can start a load here: a refresh, a load-more and a filter change, plus the first load in onAfterInit. All of them go through loadCourses, which takes no arguments and reads its page from pageNum and its filter from keyword and courseType. Once the answer arrives, the code looks only at the page number it asked for. Nothing checks whether the user has meanwhile moved on to another filter, so whichever answer comes in last has the final word.

A concrete case shows the damage. Say the list shows page 1 for the keyword "java" and the load-more for page 2 is running when applyFilter is called with "kotlin". pageNum goes to 1 and a second load starts. If its answer lands first, the list holds ten "kotlin" rows and pageNum is 2. Then the old answer arrives with requested equal to 2, so addData appends ten "java" rows and pageNum becomes 3. The next load-more asks for "kotlin" page 3, and page 2 is never fetched. Two overlapping page 1 loads are simpler and just as wrong: if the older answer is slower, setList puts the old filter's rows over the new ones.

The existing comment about overlapping loads of the same page shows that overlap is expected, for instance between a tab's first load and its filter. Deriving the next page from the requested one does keep the counter at 2 in that case. It says nothing about whose rows are on screen, though, and that is the part a user sees. The activity that hosts the tabs creates one of these fragments per tab and fetches the current one back from its pager adapter, probably to pass the filter on, so a filter arriving during the first load is an ordinary sequence.

The second weakness is in the refresh listener, which sets pageNum to 1 before anything has been answered. With three pages loaded, pageNum is 4. If the refresh then fails, onError closes the header and leaves pageNum alone, but by now that means 1. The thirty rows are still there, and the next load-more asks for page 1 and swaps them for ten through setList. The user scrolls down for more and loses most of the list.

Both problems come from loads sharing mutable fields, so I want each load to own what it asked for. A small private CourseRequest holds the keyword, the subtype and the page, fixed at the moment the load starts, and latestRequest remembers the one started last. A load compares itself with latestRequest by identity before it touches anything. I keep it a plain class and compare with ===, because two loads with the same filter and page are still two separate loads and only the later one should count.

I consider cancelling the previous coroutine instead. That depends on what launchInFragment returns and on whether it reports cancellation through onError, neither of which I want to guess at. Comparing the filter values alone is not enough either, since it lets a slow load-more land after a refresh with an unchanged filter. Letting the latest load win covers filter, refresh and load-more with one rule. The cost is that a superseded answer is thrown away even if the newer load fails; pulling again recovers from that, and rows from the wrong filter are worse.

With the page passed in as an argument, the refresh listener simply asks for page 1 and leaves pageNum as it is. In the failed-refresh example pageNum stays at 4 and the next load-more asks for page 4. When the refresh succeeds with rows, pageNum becomes request.page + 1, which is 2, as it is today. applyFilter still resets pageNum to 1 straight away, because a position in the old filter's results means nothing for the new one. If the filter's own load fails, the next load-more therefore asks for page 1 of the new filter and replaces the list, again as today.

Leaving pageNum alone during a refresh opens one new case: a refresh that answers with no rows. The list is emptied, but pageNum could still be 4. So the empty branch sets pageNum to the page that was asked for. For page 1 that restores the start. For a later page it changes nothing, because load-more always asks for pageNum.

The header and footer need the same care. A superseded load no longer closes anything, neither on success nor on failure, so the load that replaced it has to. On failure closeHeaderOrFooter takes care of it. On a page with rows, finishRefresh runs and is followed by one of the two finishLoadMore calls. The gap is an empty page 1, which today closes only the header: if it took over from a load-more, the footer would keep spinning. I close the footer there too, without marking the end of the data.

applyFilter can also run before there is a view, in which case it only stores the filter. I clear latestRequest there as well, so that a load left over from an earlier view cannot count as current after the filter has changed. The next load in onAfterInit then picks up the stored filter and page 1.

For callers, applyFilter keeps its signature, and newInstance is untouched. This relies on the loads running on the main thread, which is probably the case since they already touch the views directly, so latestRequest needs no locking.

Tests should hold back answers and release them out of order. An old page 2 released after the new filter's page 1 must leave only the new rows, and the following load-more must ask for page 2. A failed refresh after three pages must be followed by a request for page 4 with the rows still in place. An empty refresh must be followed by a request for page 1. A superseded load that fails must not close the header of the one still running.

@@ -2,8 +2,9 @@
  * Lists the courses of the category id passed to newInstance, ten per page, with pull-to-refresh,
  * load-more and an empty view. initData wires refresh (back to page 1) and load-more, and a row
  * click opens the course detail. applyFilter stores the keyword and subtype and restarts from page
- * 1 once a view exists. loadCourses reads pageNum when its coroutine starts and writes the next
- * page only after a successful, non-empty response.
+ * 1 once a view exists. Loads may overlap: each keeps the filter and page it was started with, only
+ * the one started last may change the screen, and the page number moves on only after its
+ * successful, non-empty response.
  */
 package com.talnovex.component_ask.fragment
 
@@ -40,9 +41,21 @@
     private var keyword: String? = null
     private var courseType: String? = null
     /**
-     * Page the next load asks for; refresh and applyFilter reset it to 1.
+     * Page the next load-more asks for. applyFilter resets it to 1 at once; a refresh moves it only
+     * when its answer arrives.
      */
     private var pageNum = 1
+
+    /**
+     * The load started last, or null if the filter changed since. Any other load is out of date.
+     */
+    private var latestRequest: CourseRequest? = null
+
+    /**
+     * What one load asks for, fixed when it starts. Compared by identity: two loads of the same
+     * page with the same filter are still two loads.
+     */
+    private class CourseRequest(val keyword: String?, val courseType: String?, val page: Int)
 
     private val adapter by lazy {
         object : BaseQuickAdapter<AllCourseListByNameBean, BaseViewHolder>(R.layout.ask_adapter_course_list) {
@@ -68,10 +81,10 @@
 
     override fun initData() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadCourses()
+            // pageNum stays until page 1 has answered, so a failed refresh does not lose the place.
+            loadCourses(1)
         }
-        binding.smartRefreshLayout.setOnLoadMoreListener { loadCourses() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadCourses(pageNum) }
         adapter.setOnItemClickListener { _, _, position ->
             CommonSchemeJump.showCourseDetailActivity(mContext, adapter.data[position].courseid, adapter.data[position].sourcetype)
         }
@@ -82,43 +95,61 @@
         this.keyword = keyword
         this.courseType = courseType
         pageNum = 1
+        // Whatever is still running asked with the old filter, even if no new load starts here.
+        latestRequest = null
         // Without a view, the filter is only stored and the first load picks it up.
-        if (view != null) loadCourses()
+        if (view != null) loadCourses(pageNum)
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
-        loadCourses()
+        loadCourses(pageNum)
     }
 
-    private fun loadCourses() {
+    /**
+     * Loads [page] with the filter as it stands now. From here on only this load counts: one started
+     * earlier no longer touches the list, pageNum or the refresh layout, whether it answers or fails.
+     */
+    private fun loadCourses(page: Int) {
+        val request = CourseRequest(keyword, courseType, page)
+        latestRequest = request
         // A failure only closes the refresh header or footer; pageNum is left as it was, so the
-        // next load-more asks for the same page.
-        launchInFragment(onError = { binding.smartRefreshLayout.closeHeaderOrFooter() }) {
-            // Two loads of the same page may overlap (a tab's first load and its filter): the next page follows the one asked.
-            val requested = pageNum
+        // next load-more asks for the page it would have asked for anyway.
+        launchInFragment(onError = {
+            if (request === latestRequest) binding.smartRefreshLayout.closeHeaderOrFooter()
+        }) {
             val body = RequestBodies.createJsonBody(
                 mapOf(
-                    "lid" to arguments?.getString("lid"), "coursetype" to courseType,
-                    "coursename" to keyword, "pageNum" to requested, "pageSize" to 10
+                    "lid" to arguments?.getString("lid"), "coursetype" to request.courseType,
+                    "coursename" to request.keyword, "pageNum" to request.page, "pageSize" to 10
                 )
             )
-            val page = BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getAllCourseListByName(body))
+            val answer = BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getAllCourseListByName(body))
+            // Out of date: the newer load fills the list and closes the header or footer.
+            if (request !== latestRequest) return@launchInFragment
             val refreshLayout = binding.smartRefreshLayout
-            // The refresh header is closed on every successful response, whichever page was asked
+            // The refresh header is closed on every answer that is used, whichever page was asked
             // for.
             refreshLayout.finishRefresh()
             // An empty answer to page 1 empties the list so the empty view appears; an empty
             // answer to a later page marks the end of the data.
-            if (page == null || page.list.isNullOrEmpty()) {
-                if (requested == 1) adapter.setList(null) else refreshLayout.finishLoadMoreWithNoMoreData()
+            if (answer == null || answer.list.isNullOrEmpty()) {
+                // After an empty refresh pageNum may still point further on: go back to page 1.
+                pageNum = request.page
+                if (request.page == 1) {
+                    adapter.setList(null)
+                    // This load may have taken over from a load-more whose footer is still open.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 return@launchInFragment
             }
-            if (requested == 1) adapter.setList(page.list) else adapter.addData(page.list)
-            if (page.isHasNextPage) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
-            // Derived from requested rather than by incrementing pageNum: if two loads of page 1
-            // both finish, pageNum becomes 2, not 3.
-            pageNum = requested + 1
+            if (request.page == 1) adapter.setList(answer.list) else adapter.addData(answer.list)
+            if (answer.isHasNextPage) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+            // Derived from the request rather than by incrementing pageNum: a refresh leaves
+            // pageNum alone until here, and page 2 must follow it.
+            pageNum = request.page + 1
         }
     }
 }
